Adding the SOURCE_TYPE column to the Invitation table only works if the column is missing. A table made by the current create code already has it, so an upgrade that creates the table and then adds the column fails with a duplicate column error. Conversely, creating with "if not exists" over an older table leaves it without SOURCE_TYPE, although the DAO maps that column. Either call should leave the table with exactly one SOURCE_TYPE column and existing rows untouched, and repeating them should be harmless. Adding the column when there is no table should still fail.

The two schema methods disagree about who owns SOURCE_TYPE. createTable ends its column list with 'SOURCE_TYPE' TEXT, so any table it really creates is complete. addSourceTypeColumn issues ALTER TABLE Invitation ADD SOURCE_TYPE TEXT without looking at the table first. Its own comment admits that running it twice makes SQLite reject the duplicate column. What the comment does not say is that a single run is enough to fail if the table was made by today's createTable.

That matters because DaoMaster calls both methods. I expect the add call to sit in a version upgrade step, with table creation reachable from the same upgrade, but the exact order there still has to be checked. If an old database has no Invitation table, an earlier step creates it with the full current definition and a later step then tries to add a column that is already there. The ALTER throws, and an exception during an upgrade probably means the database does not open at all.

The opposite order of events has a quieter failure. With ifNotExists set, createTable tolerates an existing table, which means SQLite keeps whatever columns that table has. If it predates SOURCE_TYPE, the call returns normally and the table is still short of one column. The SourceType property maps ordinal 12 to that column regardless, so generated statements naming it would fail later, far from the cause.

Take a table whose last column is STATUS. Today createTable(db, true) leaves it ending in STATUS, and addSourceTypeColumn(db) then adds SOURCE_TYPE. With the change, createTable(db, true) itself leaves the table ending in STATUS, SOURCE_TYPE, and the following addSourceTypeColumn(db) finds the name and returns. Now take an empty database: createTable(db, false) followed by addSourceTypeColumn(db) ends in a duplicate column exception today, and in a normal return with one SOURCE_TYPE column afterwards.

The fix belongs in addSourceTypeColumn, because that is where the wrong assumption lives. I make it ask the table for its columns and run the ALTER only when SOURCE_TYPE is absent. createTable then calls the same method when ifNotExists is true. That keeps one place which knows how to add the column, and both entry points promise the same result.

I considered catching the SQLiteException from the ALTER instead. That would hide other failures, such as a missing table or a locked or full database, unless I matched on message text, which is fragile. I also considered removing SOURCE_TYPE from the create statement and relying on the add step, but then a plain create would yield an incomplete table for any caller that does not follow up. Checking version numbers is no help here either, since neither method receives one.

For the check itself I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. It reads only the schema, so the number of stored invitations does not matter. SQLite treats column names as case-insensitive when it rejects duplicates, so the comparison ignores case as well; otherwise a column spelled source_type would pass the check and still make the ALTER fail. The cursor is closed in a finally block, before any ALTER runs, so no open read stands in the way of the schema change. Cursor is already used by this class, so no import is needed.

A missing table deserves a thought, because the pragma does not raise an error for it but returns no rows. The check then reports the column as absent, the ALTER runs and fails just as it does now. I want that: calling the add step without a table is a mistake in the upgrade sequence, and swallowing it would bury the problem. In createTable the question does not arise, since the create statement has run by the time the column is checked.

The plain create path, with ifNotExists false, stays free of the extra query. Either the table is new and complete, or the create statement throws because it exists. When the column does have to be added, the ALTER text is unchanged, so it is still appended last, which is what ordinal 12 needs, and existing rows still hold NULL in it. The comments that say a second run is rejected, and that only addSourceTypeColumn supplies the column, become false, so I correct them together with the file header.

Tests should pin down the sequences against a real SQLite database. A plain create followed by the add call must not throw and must leave one SOURCE_TYPE column. A hand-built table without the column, holding one row, must gain it through addSourceTypeColumn and, separately, through createTable with ifNotExists true, with the row intact and NULL in the new column. Repeating each call must change nothing, and the add call on a database with no Invitation table must still throw.

@@ -5,7 +5,8 @@
  * from a cursor using the same column order. Nickname, avatar, reason, description and birthday go
  * through the shared DataGuard singleton, encrypted when bound and decrypted when read, while
  * username and source type are stored as given. addSourceTypeColumn adds the SOURCE_TYPE column to
- * a table created without it.
+ * a table created without it and leaves a table that already has the column alone; createTable
+ * relies on it when an existing table is tolerated.
  */
 package com.prirara.msg.db.dao;
 
@@ -53,7 +54,8 @@
         public final static Property InvitedAt = new Property(10, Integer.class, "invitedAt", false, "INVITED_AT");
         public final static Property Status = new Property(11, Integer.class, "status", false, "STATUS");
         /**
-         * Last ordinal, 12; the column may be missing from a table until addSourceTypeColumn runs.
+         * Last ordinal, 12; the column may be missing from an older table until
+         * addSourceTypeColumn runs, either directly or through createTable with ifNotExists.
          */
         public final static Property SourceType = new Property(12, String.class, "sourceType", false, "SOURCE_TYPE");
     }
@@ -66,7 +68,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists an existing table is kept together
+     * with its rows, and the SOURCE_TYPE column is added to it if it was created without one.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix is reused for the index below, so with ifNotExists both the table and
         // index statements tolerate existing objects.
@@ -90,6 +95,11 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.PeerId.columnName +
                 " ON " + TABLENAME + " (" + Properties.PeerId.columnName + ");");
+        // IF NOT EXISTS keeps an older table exactly as it is, so the column it may lack has to be
+        // added separately. A plain create always ends up with the full definition above.
+        if (ifNotExists) {
+            addSourceTypeColumn(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -99,11 +109,37 @@
     }
 
     /**
-     * Existing rows get NULL in the new column, which readEntity maps to a null source type;
-     * running it twice makes SQLite reject the duplicate column.
+     * Existing rows get NULL in the new column, which readEntity maps to a null source type. A
+     * table that already has the column, because createTable made it or because this ran before,
+     * is left unchanged. A missing table still makes SQLite raise an error.
      */
     public static void addSourceTypeColumn(SQLiteDatabase db) {
+        // SQLite has no IF NOT EXISTS for ADD and rejects a duplicate column.
+        if (hasSourceTypeColumn(db)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Properties.SourceType.columnName + " TEXT");
+    }
+
+    /**
+     * Looks SOURCE_TYPE up in the schema of the table as it is stored now. A missing table has no
+     * columns to list, so it gives false.
+     */
+    private static boolean hasSourceTypeColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            // One row per column of the table, with the column name in the "name" field.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (Properties.SourceType.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
